While the user types in the search field, each suggestion ends in two identical digits: typing "ab" offers "ab00", "ab11" and so on up to "ab44". The list built when the screen opens puts only one digit after the text. Typed text should give the same form, "ab0" to "ab4", for both input types. Emptying the field, by deleting or with the clear button, should also return the hidden list to "0" to "4" instead of leaving entries for the old text. The list and clear button stay visible only while there is text. Fewer trace messages are fine.

The fault is in the expression that builds an entry while the user types: temp + i + suggestions.size(). The list is cleared just before the loop, so on each pass its size equals the loop index. The expression therefore appends the same number twice. It reads as if the size were meant to add something, but it can never differ from i at that point.

The list built on creation uses a different rule. There the loop appends only i to the field's text, so an entry is the text plus one digit. The same screen thus has two ideas of what a suggestion is, and which one applies depends on whether the text was there at the start or was typed later. I take the single digit as the intended form, because it is the simpler one and the doubled digit carries no information.

Take "ab" as an example. Under the present lines both listeners produce "ab00", "ab11", "ab22", "ab33" and "ab44". Under the new lines they produce "ab0", "ab1", "ab2", "ab3" and "ab4". A numeric query shows the trouble more plainly: typing "7" now offers "700", "711" and so on to "744", which looks like unrelated numbers, while afterwards it offers "70" to "74".

There is a second gap on the way back to an empty field. When the length drops to zero, both listeners only hide the clear button and the list. The suggestions keep whatever the last non-empty text gave. After typing "ab" and clearing, the hidden list still holds "ab00" to "ab44", whereas a freshly opened screen with an empty field holds "0" to "4". The user does not see this directly, but the data no longer matches the field it is supposed to follow.

The smallest fix would be to drop the size from the two typing loops. I do not want to stop there, because the rule is written out three times, once on creation and once per listener, and that repetition is what let the forms drift apart. Two of the copies agree with each other and disagree with the third, and nothing in the code would reveal the next divergence either. The empty-field gap would also need the same repair in each listener.

So I give the screen one place that says what the entries are. fillSuggestions takes a text, clears the list and adds SUGGESTION_COUNT entries of text plus index. Creation calls it, and so does every later change. The count stays at five, the figure all three loops use today, and the constant only gives that figure one home.

Reading the field needs the inputType check, since the two input types use different fields, as the creation loop and the clear button already show. getSearchText holds that branch and returns the string. It keeps the same comparison with 1 and otherwise reads otherSearchEditText, so each listener still works from the field it belongs to.

updateSuggestions then ties the steps together for a change of text: it reads the field, refills the list, hands it to the adapter with setData, calls notifyDataSetChanged, and sets the visibility of the clear button and the list from the length of the text. Visible for any length above zero and gone for zero is exactly the condition both listeners apply now, so spaces still count as text. I leave that alone, because whether blank queries deserve suggestions is a separate question.

The refill happens for empty text as well, which is what closes the second gap. An empty string plus the index gives "0" to "4", the same list as on creation with an empty field. I prefer that to leaving the list empty: the adapter then always receives five entries, as it does today, and I do not have to ask how it copes with none.

On creation I call only fillSuggestions and not the full update. The adapter does not exist yet at that moment; it is constructed on the next line from the already filled list. The list is then set to gone, and that stays as it is. Filling first also means the constructor receives the same content as now, so opening the screen shows nothing new. The browse test opens this activity, and its opening call has no reason to behave differently.

The clear button deserves some care. Today it hides both views itself, so as not to depend on setText("") reaching the listener. I keep that independence by calling updateSuggestions after the field has been emptied. The order matters here, because the method reads the field. With the standard field the watcher probably fires too, so the update runs twice; the second run yields the same entries and the same visibility, which is harmless. If the custom field does not fire its listener, the direct call still resets everything.

Passing the same list object to setData on every change is not new, since both listeners already do so. What is new is that it also happens when the text becomes empty. Because the list holds five entries then as well, the adapter sees the same kind of input as before, only with a shorter prefix. Notifying it while its view is about to be hidden should cost next to nothing.

Some trace output goes away with the repeated loops. Creation logs "dates" once per entry, and the watcher logs the first entry and another line at error level. None of that signals an error, and keeping it would mean branching in the shared method for the sake of messages. I keep the one debug message that says the data was updated, and it now also appears when the field becomes empty. The neighbouring message in afterTextChanged is untouched.

A test should pin down the exact five entries after typing "ab" into the field: "ab0" to "ab4", in that order, with the list and the clear button visible. It should then press the clear button and expect "0" to "4" with both views gone, and do the same by deleting the text. Typing again after clearing is worth a case too, to show that no old entries remain. Covering both input types would be ideal, though the custom one probably needs its keyboard classes available in the test environment.

@@ -40,6 +40,9 @@
  *
  */
 public class KeyboardActivity extends EmptyActivity {
+
+	/** Number of entries in the suggestions list, whatever the text is. */
+	private static final int SUGGESTION_COUNT = 5;
 
 	/**
 	 * Only the field for the current inputType is looked up; the other stays null, so every use is
@@ -98,14 +101,7 @@
 		suggestions = new ArrayList<String>();
 		// The first list comes from the field's text at creation; with an empty field it is "0" to
 		// "4". It stays hidden until text is typed.
-		for (int i = 0; i < 5; i++) {
-			if (inputType == 1) {
-				suggestions.add(searchEditText.getText().toString() + i);
-			}else{
-				Logger.e("dates");
-				suggestions.add(otherSearchEditText.getText().toString() + i);
-			}
-		}
+		fillSuggestions(getSearchText());
 		suggestionAdapter = new SuggestionAdapter(this, suggestions);
 		promptListView.setAdapter(suggestionAdapter);
 		promptListView.setVisibility(View.GONE);
@@ -153,23 +149,7 @@
 
 			@Override
 			public void onTextChanged() {
-				if (searchEditText.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-					suggestions.clear();
-					String temp = searchEditText.getText().toString();
-					for (int i = 0; i < 5; i++) {
-						// suggestions.size() grows from 0 to 4 during the loop, so typing "ab"
-						// gives "ab00", "ab11", "ab22", "ab33" and "ab44".
-						suggestions.add(temp + i + suggestions.size());
-					}
-					promptListView.setVisibility(View.VISIBLE);
-					suggestionAdapter.setData(suggestions);
-					suggestionAdapter.notifyDataSetChanged();
-					Logger.debug("更新数据了");
-				}else {
-					clearButton.setVisibility(View.GONE);
-					promptListView.setVisibility(View.GONE);
-				}
+				updateSuggestions();
 			}
 		});
 		}else{
@@ -194,20 +174,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the clear button and the list here does not rely on the text-change
-				// listener firing for setText("").
-				clearButton.setVisibility(View.GONE);
 				if (inputType == 1) {
 					searchEditText.setText("");
 				}else{
 					otherSearchEditText.setText("");
 				}
-
-				promptListView.setVisibility(View.GONE);
+				// Updating here, after the field is emptied, does not rely on the text-change
+				// listener firing for setText("").
+				updateSuggestions();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the text of the field that belongs to the current inputType.
+	 */
+	private String getSearchText() {
+		if (inputType == 1) {
+			return searchEditText.getText().toString();
+		}
+		return otherSearchEditText.getText().toString();
+	}
+
+	/**
+	 * Refills the suggestions, each entry being the text followed by its index, so "ab" gives
+	 * "ab0" to "ab4" and empty text gives "0" to "4".
+	 */
+	private void fillSuggestions(String text) {
+		suggestions.clear();
+		for (int i = 0; i < SUGGESTION_COUNT; i++) {
+			suggestions.add(text + i);
+		}
+	}
+
+	/**
+	 * Brings the suggestions, the adapter and the visible views in line with the field's text. The
+	 * clear button and the list show only while there is text; the list is refilled for empty text
+	 * too, so that no entries of the previous text remain in it.
+	 */
+	private void updateSuggestions() {
+		String text = getSearchText();
+		fillSuggestions(text);
+		suggestionAdapter.setData(suggestions);
+		suggestionAdapter.notifyDataSetChanged();
+		Logger.debug("更新数据了");
+
+		int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+		clearButton.setVisibility(visibility);
+		promptListView.setVisibility(visibility);
+	}
+
 	/**
 	 * 当输入框输入汉字时的监听
 	 */
@@ -216,25 +232,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s; both hold the same text, and the same suffix rule as
-			// the custom keyboard path applies, so "ab" gives "ab00" to "ab44".
-			if (otherSearchEditText.getText().length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-				suggestions.clear();
-				String temp = otherSearchEditText.getText().toString();
-				for (int i = 0; i < 5; i++) {
-					suggestions.add(temp + i + suggestions.size());
-				}
-				// The list always holds five entries at this point, so get(0) is in range.
-				Logger.e(suggestions.get(0)+"第一个数据");
-				promptListView.setVisibility(View.VISIBLE);
-				suggestionAdapter.setData(suggestions);
-				suggestionAdapter.notifyDataSetChanged();
-				Logger.e("数据");
-			}else {
-				clearButton.setVisibility(View.GONE);
-				promptListView.setVisibility(View.GONE);
-			}
+			// Reads the field rather than s; both hold the same text.
+			updateSuggestions();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
